On the withdrawal confirmation screen, the 60-second countdown for the verification code starts before the server has answered. If the request then fails, or the server refuses it, the button is offered for a retry while that countdown is still under way. The next tick can disable it again and show seconds for a code that was never sent. Please make the countdown run only when a code has really gone out. The button should stay unavailable while the request is pending, and after any failure it should be usable at once and stay usable.

requestVerifyCode builds a SubjectTimer with 60000, 1000 and the tag 0xAACD and starts it straight away, before preWithdraw is even called. The countdown therefore says nothing about whether a code was sent. When the call fails, each failure path calls timer.onFinish() and then shows its message. That is the only thing done to the timer after a failure; nothing in these paths stops it.

onFinish on such a timer is most likely just the end-of-countdown callback, which publishes the special value 0XFF10 on the bus. Calling it by hand would then announce the end without ending anything, and the remaining ticks would still arrive. The tick handler treats every count other than 0XFF10 as a running countdown, so the next one disables the button again. I infer this from the name and from how the class is used, so SubjectTimer itself is worth a quick check. Even if it does stop there, a countdown that begins before the server agrees is still wrong.

Take a request that fails about three seconds in. Today the handler gets 0XFF10, sets the text to "重新获取" and enables the button. If the next tick then carries 56400, the handler takes the else branch: 56400 / 1000 gives "56s" and the button is disabled. The user has just been told the request failed and is locked out for most of a minute. If they tap in the short gap, a second timer with the same tag joins the first and the two sets of seconds get mixed. With the new order no timer has been started at that point, so the button reads "重新获取", is enabled, and no tick from this request can change it.

The most obvious alternative is to cancel the timer on failure. I would be relying on a method this code does not call today, and each failure path would have to remember it. Another option is a boolean that makes the handler ignore ticks after a failure, but a retry would switch it back on while the old timer is still publishing under the same tag. A fresh tag per request could separate them, yet tags probably have to stay distinct from those other screens use. Starting the timer only on status "0" removes the stale countdown instead of filtering it.

The early start did have one useful effect: the first tick disabled the button, which kept the user from tapping twice. Since that tick now comes only after the answer, I disable verifyCodeBtn directly before the request goes out. Its text stays as it is until the countdown begins, so the visible difference is that seconds appear when the server accepts, not at the tap. The full 60 seconds then count from that moment.

In the status "0" branch I save the bill id first and start the timer last. If reading the content throws, there is no countdown running, and the subscriber's error path, if the exception is routed there as usual, can put the button back. The network error, status "4" and every other non-zero status all restore the button before showing the same messages as now. Restoring it directly also means recovery no longer depends on a bus event being delivered.

The handler already has the two statements that put the button into its retry state, so I move them into one small private method and use it both there and in the failure paths. That keeps the text and the enabled state the same wherever a retry is offered. The tag and the 0XFF10 check stay as they are. One thing to confirm is that preWithdraw always ends in an item or an error; an empty completion would leave the button disabled, where today the timer would eventually release it.

A test should pin down that the button is disabled with no countdown while the request is pending, and that status "0" stores the order number and then lets ticks through, so a count of 59900 shows "59s". For a network error, status "4" and an unknown status, it should check that the button is enabled with "重新获取" and is still so several seconds later. A retry after a failure should produce a single run of seconds.

@@ -1,7 +1,7 @@
 /*
  * Makes the network calls for the withdrawal confirmation screen and drives its countdown button.
- * onCreate reads the ReqWoshuaWithdraw passed in the intent. requestVerifyCode starts a tagged
- * timer and asks the server for a code, saving the returned bill id as the order number.
+ * onCreate reads the ReqWoshuaWithdraw passed in the intent. requestVerifyCode asks the server for
+ * a code and, once it is sent, saves the bill id as the order number and starts a tagged timer.
  * submitWithdraw sends the code with that order number and sends the user to a result screen or a
  * dialog, depending on the status. Both calls need a non-empty session id in shared preferences;
  * without one they show the login-expired dialog. subscribeCountdown listens on ObjectBus for that
@@ -47,11 +47,13 @@
 		String sessionId = JUtils.getSharedPreference().getString("sessionid", null);
 		final String userName = JUtils.getSharedPreference().getString("userName", null);
 		if (sessionId != null && !sessionId.equals("")) {
-			// The timer starts before the request, so the button counts down at once. Its tag
-			// matches the flag that subscribeCountdown filters on, and every failure path below
-			// calls timer.onFinish.
+			// The timer is only started once the server has accepted the request, so a failed
+			// request leaves no countdown behind. Its tag matches the flag that
+			// subscribeCountdown filters on.
 			final SubjectTimer timer = new SubjectTimer(60000, 1000, 0xAACD);
-			timer.start();
+			// No ticks arrive while the request is pending, so the button is disabled here to
+			// prevent a second tap. Every failure path below enables it again.
+			getView().verifyCodeBtn.setEnabled(false);
 
 			WoshuaModel.obtain().preWithdraw(sessionId, userName, withdrawAmount).subscribe(new ResponseSubscriber<PreWithdrawals>(){
 				@Override
@@ -62,23 +64,25 @@
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
-					timer.onFinish();
+					offerVerifyCodeRetry();
 					getView().showMessage("网络请求发生异常");
 
 				}
 
 				@Override
 				public void onNext(PreWithdrawals preWithdrawals) {
-					// On status "0" the countdown keeps running and the bill id is saved for
-					// submitWithdraw. Status "4" shows the login-expired dialog, and any other
-					// status reports that sending failed.
+					// On status "0" the bill id is saved for submitWithdraw and the countdown
+					// starts. The timer comes last, so nothing is counting down if reading the
+					// bill id fails. Status "4" shows the login-expired dialog, and any other
+					// status reports that sending failed. Both let the user retry at once.
 					if(preWithdrawals.getStatus().equals("0")){
 						withdrawRequest.setOrderNo(preWithdrawals.getContent().getBillId());
+						timer.start();
 					}else if(preWithdrawals.getStatus().equals("4")){
-						timer.onFinish();
+						offerVerifyCodeRetry();
 						getView().showLoginExpired("喔刷登录状态过期,请重新登录");
 					}else{
-						timer.onFinish();
+						offerVerifyCodeRetry();
 						getView().showMessage("提现验证码发送失败");
 					}
 				}
@@ -86,6 +90,14 @@
 		}else{
 			getView().showLoginExpired("喔刷登录状态过期,请重新登录");
 		}
+	}
+
+	/**
+	 * Puts the code button into its retry state, after a failed request or a finished countdown.
+	 */
+	private void offerVerifyCodeRetry(){
+		getView().verifyCodeBtn.setText("重新获取");
+		getView().verifyCodeBtn.setEnabled(true);
 	}
 
 	protected void submitWithdraw(String verifyCode, String orderNo){
@@ -178,8 +190,7 @@
 						// this value re-enables the button instead of showing seconds
 						if(count == 0XFF10)
 						{
-							getView().verifyCodeBtn.setText("重新获取");
-							getView().verifyCodeBtn.setEnabled(true);
+							offerVerifyCodeRetry();
 						}else {
 							getView().verifyCodeBtn.setEnabled(false);
 							getView().verifyCodeBtn.setText(count/1000 + "s");
